The local variables in the PhoneCredential creator are numbered by kind, not by field id. `str3` holds field 4, `str4` holds field 6 and `z2` holds field 5. The switch labels are bare numbers, so a comment above the constructor call is needed to explain the argument order. That makes it easy to route a value into the wrong slot when a field is added or reordered. The ids, the parse loop and the constructor arguments should read the same way, so the mapping is clear at a glance. Parsing must not change.

The creator reads a safe-parcel object with seven fields. The switch dispatches on `(char) readInt`, and the labels are the literals 1 through 7. Five String locals and two boolean locals collect the values and are then passed to `new PhoneCredential(...)` in field-id order. The locals are numbered by declaration order within their type, not by field id. So `str` is id 1, `str2` is id 2, `z` is id 3, `str3` is id 4, `z2` is id 5, `str4` is id 6 and `str5` is id 7. Nothing in the names links a local to its slot. The comment above the return exists only to make up for that.

The risk is maintenance, not today's behaviour. If a field 8 appears, the next free names would be `str6` or `z3`, which take the mismatch further. Checking that the constructor call is right means rebuilding the id-to-local table in your head. A swap such as passing `str3` where `str4` belongs still compiles, because both are Strings.

I want the field id to appear in every place it matters. The id gets a private constant, named for its type and number: `ID_STRING_1`, `ID_STRING_2`, `ID_FLAG_3`, `ID_STRING_4`, `ID_FLAG_5`, `ID_STRING_6`, `ID_STRING_7`. Each local carries the same pair: `string1`, `string2`, `flag3`, `string4`, `flag5`, `string6`, `string7`. A case label, the local it writes and the constructor argument then share one number, and a mismatch is visible on a single line. I considered keeping the numeric case labels and only renaming the locals. But the labels are where the wire ids live, and naming them makes the switch self-describing too. I am not inventing meanings such as "phone number" for the fields. Nothing in this code says what they hold, and a wrong semantic name would be worse than a numbered one.

The constants are `private static final int` with values 1 to 7. They are compile-time constants, so they are legal case labels in a switch on a `char`: each value fits in the char range and the compiler treats the label as assignable. The switch therefore compiles to the same dispatch as before. The constants are private, and the locals are local, so nothing outside the class can depend on these names. The public surface stays exactly as it is: the class name, `createFromParcel` returning `Object`, and `newArray` returning a `PhoneCredential[]`.

Behaviour must not move at all. Absent fields still default to null or false. A repeated id still overwrites, so the last value wins. Unknown ids still go to `skipUnknownField`, and `ensureAtEnd` still checks the end offset. Take an object with header id 4 carrying "a" and id 5 carrying true and nothing else. Today that yields `new PhoneCredential(null, null, false, "a", true, null, null)`, with "a" in `str3` and true in `z2`. After the rename it lands in `string4` and `flag5` and produces the identical argument list. Take a parcel where id 2 appears twice, first "x" then "y", plus an unknown id 9. Today `str2` ends as "y" and id 9 is skipped by its size. The new code leaves `string2` as "y" and skips id 9 the same way.

The comment above the return becomes mostly redundant once the argument names carry their ids, so I shorten it to a note that the arguments follow field-id order. The header comment stays accurate, and I add a sentence there saying the constants and locals are named by field id, so the convention is kept when fields are added.

A test should write each of the seven fields with SafeParcelWriter-style headers, in scrambled order, and assert that the resulting PhoneCredential receives each value in its own slot. That pins the mapping that the names now express. It should also cover an empty object, which gives all nulls and falses, and a duplicate id, where the last value wins. Those two cases confirm that the defaults and overwrite rules are unchanged.

@@ -3,7 +3,8 @@
  * 2, 4, 6 and 7, and booleans at ids 3 and 5. The loop reads each field header, uses its low 16
  * bits as the id, skips unknown ids by their size, and keeps the last value when an id repeats.
  * Absent fields stay null or false, and ensureAtEnd confirms that reading stopped exactly at the
- * end given by the header.
+ * end given by the header. Id constants and locals carry the field id in their names, so a case
+ * label, the local it fills and the constructor argument always share one number.
  */
 package o;
 
@@ -13,39 +14,47 @@
 import android.os.Parcelable;
 
 public final class SettingsPayloadCreator implements Parcelable.Creator {
+    private static final int ID_STRING_1 = 1;
+    private static final int ID_STRING_2 = 2;
+    private static final int ID_FLAG_3 = 3;
+    private static final int ID_STRING_4 = 4;
+    private static final int ID_FLAG_5 = 5;
+    private static final int ID_STRING_6 = 6;
+    private static final int ID_STRING_7 = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        boolean z = false;
-        boolean z2 = false;
+        String string1 = null;
+        String string2 = null;
+        boolean flag3 = false;
+        String string4 = null;
+        boolean flag5 = false;
+        String string6 = null;
+        String string7 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case ID_STRING_1:
+                    string1 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                case ID_STRING_2:
+                    string2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                case ID_FLAG_3:
+                    flag3 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                case ID_STRING_4:
+                    string4 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                case ID_FLAG_5:
+                    flag5 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                case ID_STRING_6:
+                    string6 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
+                case ID_STRING_7:
+                    string7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -53,9 +62,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments are in field-id order 1 to 7, so the two booleans fall in the third and
-        // fifth slots.
-        return new PhoneCredential(str, str2, z, str3, z2, str4, str5);
+        // The arguments are in field-id order 1 to 7.
+        return new PhoneCredential(string1, string2, flag3, string4, flag5, string6, string7);
     }
 
     @Override
